The Response class can only be built by parsing an XML element. Two of the values it parses, ResultCode and TimeStamp, cannot be read back out at all. Code that receives a counters response cannot check the result code or the time the terminal stamped. Code that needs to produce such a response, for example a test or a simulator, has no way to build one from values. Callers should be able to read every parsed value and assemble a response field by field. A field left unset should not appear when the response is written out.

Today the class has exactly one constructor, and it takes an XmlElement. It fills up to five attributes and two children, each only when present, and leaves the rest null. toElement mirrors that: it always writes the talteza:Response root with the xmlns:talteza declaration, then writes each field only if it is non-null. Reading and writing are symmetric, but access from outside the class is not. There are public getters for Function, FunctionGroup and SequenceNumber, the three that override the base class, and for Counters and PrintData. ResultCode and TimeStamp are parsed into fields and then stay private with no accessor. A caller that parses a response cannot learn whether the terminal reported a non-zero result code, and that value is the main reason to read a response at all.

The second gap is construction. The only way to obtain an instance is to already have an element, so nothing can create a response in code and then let toElement serialise it. A test that wants to check what the writer emits, or a stand-in terminal that answers requests, would have to build XML by hand first just to feed it back through the parser. The class already represents "absent" as null, and toElement already skips nulls. So the writing side needs no change. It only needs a way in.

I want to keep the change inside the class's own model rather than invent a second one. The model is: null means the attribute or child is missing, and a value means it is written. So I am adding a no-argument constructor that leaves every field at its default of null. I am also adding one setter per field, and each setter stores exactly what it is given, null included. Passing null to a setter therefore removes that attribute or child from the output. That matches what the parsing constructor does when an attribute is absent. I considered a single constructor taking all seven values, but seven positional parameters, several of them Long or String next to each other, are easy to swap silently. A caller that wants only two fields would also pass five nulls. Setters fit the optional, one-at-a-time nature of the fields better.

The existing constructor never calls super explicitly, so the base class TransactionRequest2 probably has an accessible no-argument constructor. The new constructor relies on the same implicit call. Its body only needs a comment saying that it starts with every field null, because Java already gives object fields that default. The explicit null assignments in the parsing constructor stay as they are.

For the missing readers I add getResultCode returning the Long field and getTimeStamp returning the TerminalInfo field. They are not marked as overrides, because the class gives no sign that the base class declares them. They sit next to the other getters. The setters take the same types the fields have: String for Function and FunctionGroup, Long for SequenceNumber and ResultCode, TerminalInfo for TimeStamp, and the Counters and PrintData objects for the children. Using the boxed Long keeps null available as "absent". A primitive long parameter would have made it impossible to clear those attributes.

A few edge cases follow from the existing writer. A sequence number or result code set to a negative Long is written through toString, so -1L becomes "-1". The parser would read that back as -1, since Long.parseLong accepts a leading minus. Setting 0L writes "0", which is also what an empty attribute parses to, so round trips stay stable. For the timestamp, toElement always formats with "yyyyMMdd'T'HHmmssZ". Whatever pattern the caller used to build the TerminalInfo, the output uses that layout. I note that on the setter so nobody expects their own pattern to appear in the XML.

Example one: parse an element with ResultCode="5" and TimeStamp set. Today the object holds resultCode 5 and a TerminalInfo, and no caller can reach either. Afterwards getResultCode returns 5L and getTimeStamp returns the parsed TerminalInfo. Nothing about the parsed state or the toElement output changes.

Example two: create an empty response, call setFunctionGroup with "Counters" and setSequenceNumber with 3L, then call toElement. The result is a talteza:Response root carrying xmlns:talteza, FunctionGroup="Counters" and SequenceNumber="3", with no Function, ResultCode or TimeStamp attributes and no children. If I then call setSequenceNumber with null, the next toElement omits SequenceNumber again.

The header comment currently describes only the parsing constructor, so I extend it to say that a response can also be started empty and filled through setters, and that a null passed to a setter keeps that part out of the output. The comment inside the parsing constructor about null standing for absence stays accurate. Existing callers keep working: the parsing constructor, toElement and all current getters are unchanged.

A test should pin down several behaviours. First, that a parsed ResultCode and TimeStamp come back through the new getters. Second, that an empty instance serialises to the root with only the namespace attribute. Third, that each setter makes its attribute or child appear, and setting it back to null makes it disappear. Last, that a built response fed back through the parsing constructor yields equal field values, with the timestamp compared through its formatted string.

@@ -1,9 +1,11 @@
 /*
- * Reads a talteza:Response element into fields and writes the same shape back out. The constructor
- * copies each of five attributes and two child elements only when they are present, and leaves the
- * rest null. toElement then emits only the non-null fields, so a parsed response is written back
- * without gaining attributes or children it never had. The nested Counters and PrintData parts are
+ * Reads a talteza:Response element into fields and writes the same shape back out. The element
+ * constructor copies each of five attributes and two child elements only when they are present, and
+ * leaves the rest null. toElement then emits only the non-null fields, so a parsed response is written
+ * back without gaining attributes or children it never had. The nested Counters and PrintData parts are
  * built from their own child elements and written back through addChild under the same tag names.
+ * A response can also be started empty and filled through the setters; toElement writes it the same
+ * way, and passing null to a setter keeps that attribute or child out of the output.
  */
 package app.talteza;
 
@@ -19,6 +21,11 @@
     private Long resultCode;
     private Long sequenceNumber;
     private TerminalInfo timeStamp;
+
+    public CountersResponse3() {
+        // Every field starts null, so toElement writes only the root and its namespace declaration
+        // until the setters fill values in.
+    }
 
     public CountersResponse3(XmlElement xmlElement) {
         // Null stands for absent. toElement tests each field before writing it, so these starting
@@ -105,6 +112,35 @@
         return this.sequenceNumber;
     }
 
+    public Long getResultCode() {
+        return this.resultCode;
+    }
+
+    public TerminalInfo getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    public void setFunction(String function) {
+        this.function = function;
+    }
+
+    public void setFunctionGroup(String functionGroup) {
+        this.functionGroup = functionGroup;
+    }
+
+    public void setSequenceNumber(Long sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    public void setResultCode(Long resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public void setTimeStamp(TerminalInfo timeStamp) {
+        // toElement always formats with "yyyyMMdd'T'HHmmssZ", whatever pattern built this value.
+        this.timeStamp = timeStamp;
+    }
+
     public Counters getCounters() {
         return this.counters;
     }
@@ -112,4 +148,12 @@
     public PrintData getPrintData() {
         return this.printData;
     }
+
+    public void setCounters(Counters counters) {
+        this.counters = counters;
+    }
+
+    public void setPrintData(PrintData printData) {
+        this.printData = printData;
+    }
 }
